The wallet form tests spell out the same steps line by line. Entering an amount and sending it, entering a verification code, filling in the dealer forms, opening the withdraw form and checking a field's refusal each appear in several tests with the same view ids. A change to one form therefore has to be repeated in every test that uses it, and the tests are harder to read than the behaviour they describe. Each of these steps should be written once. Every test, typed value, order of actions and check must stay as it is today.

The tests for the wallet forms work at the level of single view ids. To send an amount, a test types into `edtAmountId` and then calls `send(R.id.btnSecureSendId)`. To send a code, it types into `edtPinId` and calls `send(R.id.btnSubmitOtp)`. `send` already hides the tap and the confirmation, but the field that belongs to the button is still named at every call. The reader has to put two lines together to see one action.

Counting the repeats shows where the weight lies. The amount and its `send` occur five times: twice in the withdraw test, twice in the S-wallet transfer test and once in the loop over refused mobiles. The code and its `send` occur four times. The trio of dealer CID, amount and password followed by a click on `btnSecureSendId` occurs three times. The click followed by an `assertEquals` on a field's `error` occurs five times, and the opening of the withdraw form with its wait for `txtBalanceId` occurs twice.

The cost is maintenance, not a wrong result. If the amount field gets another id, or one of these forms gains a step before sending, the same correction goes into several tests, and it is easy to miss one. I want the ids of a form step to stand in one place, and the tests to state only what differs, which is the value that is typed and the answer that is expected.

The first shape I consider is a general function that takes a button and any number of field and text pairs. It would cover all the forms, but every call would still carry the view ids, so the pairing of `edtAmountId` with `btnSecureSendId` would stay repeated. Small functions named after the step remove the ids from the call as well. That gives `sendAmount`, `sendCode` and `sendToDealer`, with `send` kept underneath the first two.

`sendToDealer` must not go through `send`. The dealer forms are submitted with a plain `run.click`, and the existing comment in the dealer withdraw test says that the wrong password is refused without a confirmation. Calling `confirm` there would look for a confirm button that the form never asked for, or press a button on a dialog that means something else. So this function types the three fields in the present order and only clicks, and its comment states that difference.

One spot in the dealer withdraw test looks like a fourth use of that function but is not. After the wrong password `0000`, the test types only `2468` into `edtPasswordId` and clicks again. This relies on the form still holding `200002` and `200` after the refusal. Retyping all three fields would let a form that clears itself pass unnoticed, so I leave these two lines alone and put the reason into the comment.

The withdraw test gives a concrete example. Today it types `9500` into `edtAmountId`, calls `send(R.id.btnSecureSendId)` and expects the insufficient balance message, because the wallet holds 9000. It then types `1500` and sends in the same way. With the new function the test calls `sendAmount("9500")`, checks the same message and calls `sendAmount("1500")`. The device sees the same text in the same field, the same tap and the same confirmation, in the same order.

The code step in that test keeps its care about the wrong code. The expression that yields `1001` when the real code is `1000`, and `1000` otherwise, simply becomes the argument of `sendCode`. If the real code is, say, 4321, the present lines type `1000` and send it, and so does the new call. The balance check of `9000.00` between the two attempts stays where it is, so the test still proves that a refused code moves no money.

For the field errors I add `refuses`, which clicks the button and compares the field's `error` with the expected text. It takes the button as a parameter because the OTP screen uses `btnSubmitOtp` while the others use `btnSecureSendId`. It does not type anything. Three of its five uses submit a form that the test has just opened and left untouched, and the two that need an amount keep their own `run.type` line just before the call.

The lone decimal point shows the same equivalence on the error side. Today the test types `.` into `edtAmountId`, clicks and expects `Please enter Minimum 100 BDT.` on that field. Afterwards it types `.` and calls `refuses` with the same button, field and text. I could fold this case into the loop that already holds the empty amount and `50`, but it has its own test name, which says exactly what broke when it fails. I keep it separate.

The two tests that refuse amounts share their first three lines: log in the dealer, open `WithdrawalBalActivity` by intent, and wait until `txtBalanceId` has some text. These become `openWithdrawForm`. The result of `run.await` is ignored today, and I keep it ignored, because asserting on it would be a new check and not part of this cleanup. The other forms are opened with a single line each, so wrapping those would save nothing.

In the S-wallet transfer test the comment about 5000 being more than 3000 sits between typing and sending. With both in one call it belongs above the call. The search by partial number stays as it is, since it has its own wait for the name, and the full number is still typed before the amount. In the loop over refused mobiles, the mobile is likewise typed first and `sendAmount("100")` follows, so the order on the form does not change.

One effect is worth accepting knowingly. When a field error differs, the assertion now fails inside `refuses`, so the top frame of the trace in this class is that function and the calling test is the frame below it. The message still shows the expected and the actual text, and the line of the test is still in the trace. For the loop over amounts nothing is lost, because a failure there does not name the amount today either.

No new test is needed, because the tests themselves are what changes. They must still pin every value they pin now: the refused and accepted amounts, the wrong and right codes, the five field errors, and the check that none of the four submit endpoints is hit. The new functions use only `run.type`, `run.click`, `run.open`, `run.await` and the helpers already present, so no import changes. Running this class before and after is the right check, and the same tests should pass under the same names.

@@ -85,6 +85,42 @@
      */
     private fun send(button: Int) { run.click(button); confirm() }
 
+    /** Types the amount into a form that asks before sending, then sends it. */
+    private fun sendAmount(amount: String) {
+        run.type(R.id.edtAmountId, amount)
+        send(R.id.btnSecureSendId)
+    }
+
+    /** Types the code on an OTP screen, then sends it. */
+    private fun sendCode(otp: String) {
+        run.type(R.id.edtPinId, otp)
+        send(R.id.btnSubmitOtp)
+    }
+
+    /**
+     * Fills in one of the forms that name a dealer and taps its button. These forms do not ask
+     * before sending, so nothing is confirmed here.
+     */
+    private fun sendToDealer(dealer: String, amount: String, password: String) {
+        run.type(R.id.edtDealerCidId, dealer)
+        run.type(R.id.edtAmountId, amount)
+        run.type(R.id.edtPasswordId, password)
+        run.click(R.id.btnSecureSendId)
+    }
+
+    /** Logs in the dealer and opens the withdraw form by intent, waiting for its balance text. */
+    private fun openWithdrawForm() {
+        home(dealer = true)
+        run.open(Intent(app, WithdrawalBalActivity::class.java))
+        run.await { text(R.id.txtBalanceId).isNotEmpty() }
+    }
+
+    /** Taps the button and checks that the form answers with this error on the field. */
+    private fun refuses(button: Int, field: Int, error: String) {
+        run.click(button)
+        assertEquals(error, run.screen.findViewById<TextView>(field).error)
+    }
+
     /**
      * Finds the user row by id in the server's users table. Wallet fields are compared as strings
      * with two decimals.
@@ -118,24 +154,20 @@
         assertTrue(run.await { text(R.id.txtBalanceId) == "৳9000.00" })
         assertEquals("01811000002", text(R.id.edtWithdrawAccNoId))
         // 9500 is more than 9000, so it is refused after confirming.
-        run.type(R.id.edtAmountId, "9500")
-        send(R.id.btnSecureSendId)
+        sendAmount("9500")
         assertTrue(says("Insufficient balance"))
-        run.type(R.id.edtAmountId, "1500")
-        send(R.id.btnSecureSendId)
+        sendAmount("1500")
         // 1500 passes and leads to the OTP screen, and the server now holds an Unverified withdraw
         // with its code.
         assertTrue(run.follow() is OtpVerifyWithdrawActivity)
         val otp = code(2)
         // Builds a code sure to differ from the real one: 1001 if the code is 1000, otherwise
         // 1000.
-        run.type(R.id.edtPinId, if (otp == "1000") "1001" else "1000")
-        send(R.id.btnSubmitOtp)
+        sendCode(if (otp == "1000") "1001" else "1000")
         assertTrue(says("Invalid verification code"))
         // A refused code leaves the balance untouched.
         assertEquals("9000.00", user(2)["current_c_wallet"].asString)
-        run.type(R.id.edtPinId, otp)
-        send(R.id.btnSubmitOtp)
+        sendCode(otp)
         assertTrue(says("Withdraw request sent successfully"))
         confirm()
         assertTrue(run.follow() is SuccessActivity)
@@ -156,19 +188,15 @@
         assertTrue(tile(R.id.withdrawBalanceDealerId) is WithdrawFromDealerActivity)
         // The affiliate's balance of 800.00 must show with no dialog open before typing.
         assertTrue(run.await { text(R.id.txtBalanceId) == "Tk: 800.00" && run.dialog == null })
-        run.type(R.id.edtDealerCidId, "200002")
-        run.type(R.id.edtAmountId, "200")
-        run.type(R.id.edtPasswordId, "0000")
-        // This form is sent by click alone, without send, so the wrong password is refused without
-        // a confirmation.
-        run.click(R.id.btnSecureSendId)
+        // The wrong password is refused without a confirmation.
+        sendToDealer("200002", "200", "0000")
         assertTrue(says("Wrong password"))
+        // Only the password is typed again, so the form must have kept the CID and the amount.
         run.type(R.id.edtPasswordId, "2468")
         run.click(R.id.btnSecureSendId)
         assertTrue(run.follow() is OtpVerifyWithdrawFromDealerActivity)
         // The affiliate's own Unverified withdraw supplies the code.
-        run.type(R.id.edtPinId, code(12))
-        send(R.id.btnSubmitOtp)
+        sendCode(code(12))
         assertTrue(says("Withdraw request sent to the dealer"))
         confirm()
         assertTrue(run.follow() is SuccessActivity)
@@ -263,12 +291,10 @@
         run.type(R.id.evSearch, "0171")
         assertTrue(run.await { text(R.id.txtNameId) == "Rahim Uddin" })
         run.type(R.id.evSearch, "1711000001")
-        run.type(R.id.edtAmountId, "5000")
         // 5000 is more than the S-wallet's 3000.
-        send(R.id.btnSecureSendId)
+        sendAmount("5000")
         assertTrue(says("Insufficient S-Wallet balance"))
-        run.type(R.id.edtAmountId, "500")
-        send(R.id.btnSecureSendId)
+        sendAmount("500")
         assertTrue(says("Sent Successfully..."))
         // 500 moves from user 2 (3000 down to 2500) to user 1, who ends at 620.00.
         assertEquals(listOf("2500.00", "620.00"), listOf(2, 1).map { user(it)["current_s_wallet"].asString })
@@ -295,10 +321,7 @@
         // The affiliate's S-wallet is 250.00. The dealer is named by mobile number in the CID
         // field.
         assertTrue(run.await { text(R.id.txtBalanceId) == "৳250.00" })
-        run.type(R.id.edtDealerCidId, "01811000002")
-        run.type(R.id.edtAmountId, "100")
-        run.type(R.id.edtPasswordId, "2468")
-        run.click(R.id.btnSecureSendId)
+        sendToDealer("01811000002", "100", "2468")
         assertTrue(says("Sent 100.00 to Karim Store"))
         confirm()
         // Confirming the success dialog finishes the screen.
@@ -340,25 +363,19 @@
 
     @Test
     fun formsRefuseMissingOrTooSmallInputBeforeAnyRequest() {
-        home(dealer = true)
-        run.open(Intent(app, WithdrawalBalActivity::class.java))
-        run.await { text(R.id.txtBalanceId).isNotEmpty() }
+        openWithdrawForm()
         // An empty amount and 50, which is below the 100 minimum, each set an error on the field
         // instead of sending.
         for ((amount, error) in listOf("" to "Please enter Amount.", "50" to "Please enter Minimum 100 BDT.")) {
             run.type(R.id.edtAmountId, amount)
-            run.click(R.id.btnSecureSendId)
-            assertEquals(error, run.screen.findViewById<TextView>(R.id.edtAmountId).error)
+            refuses(R.id.btnSecureSendId, R.id.edtAmountId, error)
         }
         run.open(Intent(app, WithdrawFromDealerActivity::class.java))
-        run.click(R.id.btnSecureSendId)
-        assertEquals("Please enter Dealer CID...", run.screen.findViewById<TextView>(R.id.edtDealerCidId).error)
+        refuses(R.id.btnSecureSendId, R.id.edtDealerCidId, "Please enter Dealer CID...")
         run.open(Intent(app, TransBalanceActivity::class.java))
-        run.click(R.id.btnSecureSendId)
-        assertEquals("Please enter Receiver Account Number.", run.screen.findViewById<TextView>(R.id.evSearch).error)
+        refuses(R.id.btnSecureSendId, R.id.evSearch, "Please enter Receiver Account Number.")
         run.open(Intent(app, OtpVerifyWithdrawActivity::class.java))
-        run.click(R.id.btnSubmitOtp)
-        assertEquals("Please enter Password.", run.screen.findViewById<TextView>(R.id.edtPinId).error)
+        refuses(R.id.btnSubmitOtp, R.id.edtPinId, "Please enter Password.")
         // After half a second, none of the four submit endpoints may have been hit, so every
         // refusal above stayed on the device.
         run.await(500) { false }
@@ -367,13 +384,10 @@
 
     @Test
     fun anAmountOfALoneDecimalPointIsRefusedAsTooSmall() {
-        home(dealer = true)
-        run.open(Intent(app, WithdrawalBalActivity::class.java))
-        run.await { text(R.id.txtBalanceId).isNotEmpty() }
+        openWithdrawForm()
         // A lone decimal point is treated as below the minimum, not as a missing amount.
         run.type(R.id.edtAmountId, ".")
-        run.click(R.id.btnSecureSendId)
-        assertEquals("Please enter Minimum 100 BDT.", run.screen.findViewById<TextView>(R.id.edtAmountId).error)
+        refuses(R.id.btnSecureSendId, R.id.edtAmountId, "Please enter Minimum 100 BDT.")
     }
 
     @Test
@@ -384,22 +398,17 @@
         // generic message.
         for ((mobile, msg) in listOf("1999999999" to "No member with this mobile number", "1811000002" to "Something went wrong. Please try again later")) {
             run.type(R.id.evSearch, mobile)
-            run.type(R.id.edtAmountId, "100")
-            send(R.id.btnSecureSendId)
+            sendAmount("100")
             assertTrue(msg, says(msg))
         }
         run.open(Intent(app, WithdrawFromDealerActivity::class.java))
         // CID 300012 is the affiliate requester seen in the approval list, not a dealer, so the
         // request is refused.
-        run.type(R.id.edtDealerCidId, "300012")
-        run.type(R.id.edtAmountId, "100")
-        run.type(R.id.edtPasswordId, "5678")
-        run.click(R.id.btnSecureSendId)
+        sendToDealer("300012", "100", "5678")
         assertTrue(says("No dealer with this CID"))
         run.open(Intent(app, OtpVerifyWithdrawActivity::class.java))
         // With no withdraw waiting for a code, 1234 is refused.
-        run.type(R.id.edtPinId, "1234")
-        send(R.id.btnSubmitOtp)
+        sendCode("1234")
         assertTrue(says("No withdraw request waits for a code"))
         // None of the refusals changed user 2's C-wallet of 9000.00 or S-wallet of 3000.00.
         assertEquals(listOf("9000.00", "3000.00"), listOf("current_c_wallet", "current_s_wallet").map { user(2)[it].asString })
